The photo upload queue in the order comment presenter loses track of what it is doing. It uploads a batch in reverse of the order the photos were picked. When a second batch arrives mid-upload, the earlier photos still upload but are left out of the list the view gets at the end. It also finds the finished photo by searching for a matching source path. If no path matches, the same photo is uploaded again and again, and two photos with the same path get mixed up. Uploads should go in picked order, every queued photo should be reported, and each result should land on the photo actually being uploaded.

Today the presenter keeps two lists. pendingUploadPhotos is the queue. Its last entry counts as the one in flight, and an empty queue means idle. allUploadPhotos is simply the list from the latest uploadPhotos call. checkAndUploadImage reads the last entry with get(size - 1) and starts its upload, leaving it in the queue. The photo is only removed later, when onFileUploadComplete finds it again. That lookup walks the queue and compares uploadFile.getSrcFilePath() with each p.imageUrl, stopping at the first match. Entries with id -1 or an empty imageUrl are removed and skipped through a recursive call to checkAndUploadImage.

The root of every problem here is that the presenter never records which photo it handed to the upload API. It rebuilds that knowledge from two weak signals: the position in the queue and a path comparison. Position goes wrong as soon as a second batch is appended. The path comparison goes wrong in two ways. If the path from the API does not match any queued imageUrl exactly, for example because it comes back normalised, the loop finds nothing and pendingPhoto stays null. Nothing is removed, and checkAndUploadImage starts the same last entry again. That repeats with every completion, and the queue never drains. If two queued photos share a path, the search stops at the earlier one, even though the upload was for the later one.

A concrete case shows the path problem. Say the queue holds P1 and P2, both with imageUrl x. The upload goes out for P2, the last entry. The completion matches P1 first, so P1 gets the width, height, OSSFileName and scalImagePath, and P1 is removed. checkAndUploadImage then uploads P2 again, which is a second trip for the same file, and only then does P2 get its own results.

Batches and ordering are the other half. Say uploadPhotos is called with A and B. The queue is A, B, and B is uploaded first. While B is in flight, uploadPhotos is called with C. allUploadPhotos becomes the list containing only C, and the queue becomes A, B, C. When B completes it is removed, and checkAndUploadImage picks the last entry, which is C. After that comes A. At the end the view receives onUploadComplete with only C, although A and B were uploaded in the same chain. The subclasses build their comment images with convertPhotosToJson over their own photo lists. But a view that relies on the completion callback to refresh its thumbnails never hears about A and B.

My plan is to make the in-flight photo explicit. A new private field, uploadingPhoto, holds the photo whose upload is running, and it is null when nothing runs. checkAndUploadImage takes entries from the front with remove(0). That gives picked order, and the entry leaves the queue the moment it is started. So pendingUploadPhotos now means only "not yet started". The loop sets uploadingPhoto before calling uploadApi.upload, so a completion that arrives before upload returns still finds it. It returns right after starting the upload. If the queue runs out without starting anything, it calls onAllImageUploadComplete. Invalid entries are dropped inside the loop, which also replaces the recursion the old comment warned about, where a run of n skipped entries nested n calls.

onFileUploadComplete then needs no search. This presenter starts one upload at a time and passes itself as the callback only for that upload. So the completion belongs to uploadingPhoto. It copies the results into that photo: progress 100, uploadComplete, width, height, OSSFileName and scalImagePath, taken from the same UploadFile getters as now. Then it clears uploadingPhoto and calls checkAndUploadImage. If uploadingPhoto is null, no chain of ours is running, and the callback returns without touching anything. Today such a call would also do nothing harmful, because an empty or null queue skips the block. So the guard keeps that behaviour.

I considered keeping the path search and only fixing the fallback, for example by removing the last entry when nothing matches. That would still take the earlier of two duplicate paths. It would also leave the in-flight photo depending on queue position, which is exactly what appending batches disturbs. Holding a reference is simpler and cannot pick the wrong object. I also considered matching the UploadFile instance we create against the one passed back. But the presenter does not keep that instance today, and I would rather not assume the API hands back the same object.

For reporting, allUploadPhotos changes meaning. It becomes every photo passed to uploadPhotos since the current chain started, in call order. The idle check moves to uploadingPhoto == null and happens before anything is queued. When idle, allUploadPhotos starts as a fresh ArrayList. Every call then appends its photos to both allUploadPhotos and the queue. I copy into a new list instead of keeping the caller's list, as the old assignment did. Otherwise a second batch's addAll would write into a list the caller owns. The view still gets the same Photo objects. Only the list wrapping them is new, and that is a difference a caller could notice if it compared list identity. I don't expect anyone does.

onAllImageUploadComplete takes the accumulated list into a local, sets the field to null, and only then calls view.onUploadComplete and view.dismissLoading. Clearing first matters. A view that queues more photos from inside onUploadComplete then starts a fresh chain with its own list, rather than appending to the list it is still holding. The idle test in uploadPhotos also checks allUploadPhotos == null, so the very first call still starts cleanly.

With the new lines, the A, B then C case runs like this. uploadPhotos with A and B starts A, the queue holds B, and allUploadPhotos holds A and B. The call with C sees uploadingPhoto set, so it appends C to both lists and does not start a second chain. The uploads go A, B, C. When the queue drains, onUploadComplete receives A, B, C. The duplicate case gives P1 its own upload results and then P2 its own. The mismatched-path case no longer loops, because the completion never searches by path.

Other behaviour stays the same. showLoading is called on each uploadPhotos call with a non-empty list, and the same UploadFile arguments are used, including uploadSuccessDeleteTargetFile. The uploadApi instance is still reused, and onFileUploadProgress still forwards unchanged. Photos with id -1 or no imageUrl are still skipped and still appear in the reported list, as they did when the caller's whole list was passed through. convertPhotosToJson is untouched, so the subclasses that call it from initData see no change. Visible differences for a view are the picked order of onUploadStart calls, and the fuller, freshly built list in onUploadComplete.

Some comments have to be rewritten to stay true: the file header that speaks of the queue's last entry and of removal on completion, the field comments for both lists, the idle comment in uploadPhotos, and the comments in checkAndUploadImage about taking from the end and recursion. The old comment in onFileUploadComplete about matching by source path goes away with the search.

A test should pin down several things. Two batches with a completion in between should upload in picked order and report all three photos exactly once. A completion whose source path differs from imageUrl should still advance the queue exactly once. Two photos with equal paths should each get their own OSSFileName. A completion with no upload running should change nothing. A batch made only of invalid entries should report them and dismiss loading at once, without any upload. A call to uploadPhotos from within onUploadComplete should start a new chain with a new list.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of picked photos one at a time and reports progress and results to a weakly held
- * view. uploadPhotos appends to a pending queue and starts the chain only when the queue was
- * empty. checkAndUploadImage starts one upload for the queue's last entry. The upload callback
- * onFileUploadComplete copies the server result into that Photo, removes it and calls
- * checkAndUploadImage again. When the queue is empty, the view gets the completion and
- * loading-dismiss calls. Subclasses can turn finished photos into JSON with convertPhotosToJson.
+ * view. uploadPhotos appends to a pending queue and starts the chain only when no upload is in
+ * flight. checkAndUploadImage takes the queue's first entry, remembers it as the photo in flight
+ * and starts its upload. The upload callback onFileUploadComplete copies the server result into
+ * that Photo and calls checkAndUploadImage again. When the queue is empty, the view gets every
+ * photo queued since the chain started, followed by the loading-dismiss call. Subclasses can turn
+ * finished photos into JSON with convertPhotosToJson.
  */
 package com.obvono.biz.resource.ordercomment;
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * The list from the latest uploadPhotos call; a second call before the queue drains replaces
-     * it, so only that list is handed to onUploadComplete.
+     * Every photo handed to uploadPhotos since the current chain started, in call order. Batches
+     * added while an upload is in flight join this list, and the whole list goes to
+     * onUploadComplete once the queue drains; it is then cleared so the next chain starts afresh.
      */
     private List<Photo> allUploadPhotos;
     /**
-     * Queue of photos still to upload; its last entry is the one in flight, and an empty queue
-     * means no upload is running.
+     * Queue of photos not yet started, in the order they were passed in. The photo in flight is
+     * no longer part of it.
      */
     private List<Photo> pendingUploadPhotos;
+    /**
+     * The photo whose upload is running, or null when no upload is running.
+     */
+    private Photo uploadingPhoto;
 
     @Override
     public void initData() {
@@ -61,7 +67,13 @@
             if (LogUtils.DEBUG) {
                 LogUtils.d("photos:", photos.toString());
             }
-            allUploadPhotos = photos;
+            // Checked before anything is queued so that only one upload chain runs; while one is
+            // in flight, its completion callback picks up the appended photos.
+            boolean idle = uploadingPhoto == null;
+            if (idle || allUploadPhotos == null) {
+                allUploadPhotos = new ArrayList<>();
+            }
+            allUploadPhotos.addAll(photos);
             ViewType view = getWeakView().get();
             if (view != null) {
                 view.showLoading();
@@ -69,9 +81,6 @@
             if (pendingUploadPhotos == null) {
                 pendingUploadPhotos = new ArrayList<>();
             }
-            // Checked before the append so that only one upload chain runs; while one is in
-            // flight, its completion callback picks up the appended photos.
-            boolean idle = pendingUploadPhotos.isEmpty();
             pendingUploadPhotos.addAll(photos);
             if (idle) {
                 checkAndUploadImage();
@@ -80,14 +89,15 @@
     }
 
     private void checkAndUploadImage() {
-        if (pendingUploadPhotos.size() == 0) {
-            onAllImageUploadComplete();
-        } else {
-            // Takes from the end, so a batch [X, Y] uploads Y first, then X.
-            Photo pendingPhoto = pendingUploadPhotos.get(pendingUploadPhotos.size() - 1);
-            // Entries with id -1 or no imageUrl are dropped without uploading and the recursive
-            // call moves on, so a run of n such entries nests n calls.
+        while (pendingUploadPhotos.size() > 0) {
+            // Takes from the front, so a batch [X, Y] uploads X first, then Y.
+            Photo pendingPhoto = pendingUploadPhotos.remove(0);
+            // Entries with id -1 or no imageUrl are dropped without uploading and the loop moves
+            // on to the next entry.
             if (pendingPhoto.id != -1 && !TextUtils.isEmpty(pendingPhoto.imageUrl)) {
+                // Set before the upload starts, so a completion that arrives at once still finds
+                // the photo it belongs to.
+                uploadingPhoto = pendingPhoto;
                 ViewType view = getWeakView().get();
                 if (view != null) {
                     view.onUploadStart(pendingPhoto);
@@ -98,11 +108,10 @@
                 }
                 Context context = ProxyFactory.getProxy().getContext();
                 uploadApi.upload(context,new UploadFile(true, pendingPhoto.imageUrl, uploadSuccessDeleteTargetFile),this);
-            } else {
-                pendingUploadPhotos.remove(pendingPhoto);
-                checkAndUploadImage();
+                return;
             }
         }
+        onAllImageUploadComplete();
     }
 
     @Override
@@ -115,40 +124,36 @@
 
     @Override
     public void onFileUploadComplete(UploadFile uploadFile) {
-        if (pendingUploadPhotos != null && pendingUploadPhotos.size() > 0) {
-            Photo pendingPhoto = null;
-            for (Photo p : pendingUploadPhotos) {
-                // Matches the finished upload to its queued Photo by source path, stopping at the
-                // first entry with that path.
-                if (uploadFile.getSrcFilePath().equals(p.imageUrl)) {
-                    p.progress = 100;
-                    p.uploadComplete = true;
-                    p.width = uploadFile.getImageWidth();
-                    p.height = uploadFile.getImageHeight();
-                    p.OSSFileName = uploadFile.getOSSFileName();
-                    p.scalImagePath = uploadFile.getTargetFilePath();
-                    pendingPhoto = p;
-                    break;
-                }
-            }
+        // Only one upload is started at a time, so this completion belongs to the photo in
+        // flight; when none is in flight, no chain of this presenter is running.
+        Photo finishedPhoto = uploadingPhoto;
+        if (finishedPhoto == null) {
+            return;
+        }
+        finishedPhoto.progress = 100;
+        finishedPhoto.uploadComplete = true;
+        finishedPhoto.width = uploadFile.getImageWidth();
+        finishedPhoto.height = uploadFile.getImageHeight();
+        finishedPhoto.OSSFileName = uploadFile.getOSSFileName();
+        finishedPhoto.scalImagePath = uploadFile.getTargetFilePath();
+        uploadingPhoto = null;
 
-            if (pendingPhoto != null) {
-                pendingUploadPhotos.remove(pendingPhoto);
-            }
-
-            // Continues with the next queued photo, or finishes the chain when the queue is now
-            // empty.
-            checkAndUploadImage();
-        }
+        // Continues with the next queued photo, or finishes the chain when the queue is now
+        // empty.
+        checkAndUploadImage();
     }
 
     private void onAllImageUploadComplete() {
         if (LogUtils.DEBUG) {
             LogUtils.d("所有文件上传完毕:" + (Looper.myLooper() == Looper.getMainLooper()), Thread.currentThread().toString());
         }
+        List<Photo> uploadedPhotos = allUploadPhotos;
+        // Cleared before the view is told, so a batch it queues in response starts a new chain
+        // with its own list.
+        allUploadPhotos = null;
         ViewType view = getWeakView().get();
         if (view != null) {
-            view.onUploadComplete(allUploadPhotos);
+            view.onUploadComplete(uploadedPhotos);
             view.dismissLoading();
         }
     }
